Server owners have no way to cap team size: any member can keep inviting and every invitation can be accepted, so teams can grow without bound. Add an optional member limit, counting the owner, that is off by default so existing behaviour is unchanged.

Today a team grows in only one way: a member calls invitePlayer and the invitee later calls acceptInvitation. Neither method looks at the size of the member set. invitePlayer checks that the team exists, that the inviter is a member, that the target is not already in this or any other team, and then records the invitation. acceptInvitation checks the pending invitation and the player's current team, then moves the name from invitations to members. So there is no point at which a team can be called "full".

The limit has to be enforced at acceptance, because that is where the member set actually grows. Several invitations can be pending at once, so a check at invite time alone would let a team overshoot. I also want invitePlayer to refuse when the team is already full. Otherwise members send invitations that can never succeed and only fail later, at acceptance, with nothing to explain why. Both checks go through one small helper, so the rule "size >= limit means full" lives in one place. When acceptance is refused because the team is full, the invitation stays pending. That matches how the existing refusal paths leave state untouched, and the player can retry if a slot opens.

The limit is a runtime option with a getter and setter. Zero or less means no limit, and zero is the default. I am deliberately not storing it in the teams JSON, because that file's format is a map of teams and existing saves must keep loading. Callers such as the team command only check the boolean results, so they keep compiling and simply see false in the new case. Lowering the limit below a team's current size evicts nobody; it only blocks further growth.

As an example, take a limit of 3 and a team holding the owner plus two members. Today invitePlayer for a new name returns true and acceptInvitation adds a fourth member. With the change, invitePlayer returns false. An invitation issued before the team filled up stays pending, and acceptInvitation returns false. With the default of 0 both calls behave exactly as now. A test should pin down the default-unlimited case, refusal at exactly the limit, and that a refused acceptance keeps the invitation.

@@ -46,6 +46,24 @@
         return instance;
     }
     
+    /**
+     * Largest number of members a team may hold, the owner included; zero or less means no limit.
+     * This is a runtime option and is not written to the teams file.
+     */
+    private int maxTeamSize = 0;
+    
+    public int getMaxTeamSize() {
+        return maxTeamSize;
+    }
+    
+    public void setMaxTeamSize(int maxTeamSize) {
+        this.maxTeamSize = maxTeamSize;
+    }
+    
+    private boolean isTeamFull(Team team) {
+        return maxTeamSize > 0 && team.members.size() >= maxTeamSize;
+    }
+    
     public static class Team {
         public String name;
         public String owner;
@@ -117,6 +135,10 @@
             return false;
         }
         
+        if (isTeamFull(team)) {
+            return false;
+        }
+        
         // Repeating an invitation adds nothing to the set, but it still saves and returns true.
         team.invitations.add(playerName);
         saveTeams();
@@ -136,6 +158,11 @@
         // A player can hold invitations from several teams; after joining one, accepting another
         // fails here and that invitation stays pending.
         if (getPlayerTeam(playerName) != null) {
+            return false;
+        }
+        
+        // A full team refuses the join but keeps the invitation pending.
+        if (isTeamFull(team)) {
             return false;
         }
 
